The combined login screen forgets where the user is whenever it is recreated. After a rotation or any other configuration change, it throws away the screen the system has just restored and opens a fresh copy of the start screen from the launching intent. A user who moved from the login form to the provisioning-code form is sent back to login, and anything already typed is lost. The screen on display, and its contents, should survive recreation. Separately, asking for the screen that is already on display should leave it as it is instead of rebuilding it empty.

onCreate calls super.onCreate(savedInstanceState), inflates the layout and hides the keyboard. Then, on every run, it reads EXTRA_START_FRAGMENT from getIntent() and calls showFragment with a new ProvisioningFragment or a new LoginFragment. showFragment uses replace on R.id.fragment_content and commits. Nothing in that path looks at savedInstanceState, so the same sequence runs on a first launch and on a recreation.

That causes the problem. On recreation, super.onCreate has the support FragmentManager bring back the fragment that sat in the container, with its saved state. The unconditional replace then discards it. The launching intent also never changes. A user who switched screens through showProvisioningFragment or showLoginFragment is therefore sent back to whatever the factory method chose.

Here is an example. The activity is started with newInstanceLoginViaLogin, so the extra is 1. The login fragment then calls showProvisioningFragment, so the container holds a ProvisioningFragment and the user starts typing a code. After a rotation, the current lines restore that ProvisioningFragment, read startFragmentInt as 1, and replace it with a new LoginFragment. The user is back on the email form and the code is gone. Under the new lines savedInstanceState is non-null, so the start block is skipped. The restored ProvisioningFragment stays in the container with its state. With an intent built by newInstanceLoginViaProvisioningCode, the extra is 0. The current lines still replace the restored provisioning screen with a blank one, so the typed text is lost even though the screen type matches. The new lines keep the restored instance.

I could track the screen in a field, save it in onSaveInstanceState and read it back in onCreate. I decide against that, because the FragmentManager already restores the right fragment. A second copy of the same fact can drift out of step with it. The public showFragment can put any fragment in the container, and a call with addTobackStack set to true lets back bring an older one in. The container is the record that stays correct, so I ask it instead of keeping my own.

In onCreate, the whole start-screen decision goes inside a check that savedInstanceState is null, with a comment saying why the extra only applies to a fresh start. The existing comment about a missing extra defaulting to provisioning stays inside that block and remains true. The branch rule also stays: 0 gives provisioning, and any other value gives login, as the constant's Javadoc says. The two branches now call showProvisioningFragment and showLoginFragment instead of repeating the showFragment calls. That way the first launch goes through the same path as later switches.

The second request applies to those two public methods. Today each one always replaces the content with a new instance, even if that screen is already showing. A fragment that asks for its own screen, for example after a tap lands twice, gets a fresh empty copy. I add a small private helper that looks up findFragmentById(R.id.fragment_content) and tests it against a Class with isInstance. isInstance returns false for null, so an empty container counts as showing nothing. Each show method replaces the content only when the helper says its screen is not already present. The switch still adds no back-stack entry.

This is the one change a caller could notice beyond the rotation fix. Today, showLoginFragment called while a LoginFragment is showing rebuilds it; afterwards it does nothing. The real switching call, the login fragment asking for provisioning, behaves exactly as before, because the container then holds a LoginFragment and the replace goes ahead. ProvisioningFragment checks whether its activity is a SingleActivityLogin before calling in, and that check is unaffected. ChooseLocationActivity starts the activity through newInstanceLoginViaLogin, and that path still shows login on a fresh start. The factory methods, the extra name and its values stay as they are.

showFragment keeps its signature and behaviour, because other code may call it with arbitrary fragments and back-stack settings. Its Javadoc says commit only schedules the change. That matters for the new check: findFragmentById reflects executed transactions. Two show calls within the same frame could both see the old fragment and both replace. The result is still the requested screen, just built twice, so no harm is done. I considered calling executePendingTransactions first, but that throws if entered while the manager is already executing, for instance from a fragment lifecycle callback. That risk is not worth taking for this case.

There are some edge cases. On a fresh start the container is empty, so the helper returns false and the start screen is always shown, as today. If the process is killed and later restored, savedInstanceState is non-null and the manager restores the fragment, so the same reasoning as rotation applies. If some other code put an unrelated fragment in the container through showFragment, neither show method treats it as its own screen, and both still replace it.

The header comment at the top of the class says onCreate reads the extra and shows the matching fragment. It also says the show methods switch screens without adding back-stack entries. Both claims need correcting: the extra now applies only to a fresh start, and a request for the screen already shown leaves it alone. I rewrite that passage and leave the rest of the comment unchanged.

A test should start the activity with each factory intent and recreate it. It should assert that the container still holds the same fragment instance and not a new one of the same class. A second case should start with the login intent, call showProvisioningFragment, recreate, and expect a ProvisioningFragment. A third should call showLoginFragment while login is shown and confirm that the fragment instance is unchanged. Finally, a plain intent with no extra should still open provisioning.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow in one activity, showing either the provisioning-code fragment or the login
  * fragment in R.id.fragment_content. Callers build the launching intent with one of the two
- * factory methods, which record the start screen as an int extra. onCreate reads that extra and
- * shows the matching fragment. showFragment replaces the current content, and
- * showProvisioningFragment and showLoginFragment let the screens switch between each other without
- * adding back-stack entries.
+ * factory methods, which record the start screen as an int extra. On a fresh start onCreate reads
+ * that extra and shows the matching fragment; when the activity is recreated, for instance after
+ * rotation, the fragment manager restores the screen that was showing, so the extra is not applied
+ * again. showFragment replaces the current content, and showProvisioningFragment and
+ * showLoginFragment let the screens switch between each other without adding back-stack entries,
+ * leaving the content alone when the requested screen is already the one shown.
  */
 package unique.packagename.registration.fragment;
 
@@ -67,13 +69,18 @@
 		// Keeps the soft keyboard hidden when the window opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// A missing extra defaults to provisioning, so a plain intent to this activity opens the
-		// provisioning screen.
-		int startFragmentInt = getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_PROVISIONING_FRAGMENT);
-		if (startFragmentInt == START_PROVISIONING_FRAGMENT) {
-			showFragment(ProvisioningFragment.newInstance(), false);
-		} else {
-			showFragment(LoginFragment.newInstance(), false);
+		// On recreation the fragment manager has already restored the screen that was showing,
+		// including one the user switched to, together with what was typed into it. Replacing it
+		// would throw that away, so the start extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			// A missing extra defaults to provisioning, so a plain intent to this activity opens the
+			// provisioning screen.
+			int startFragmentInt = getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_PROVISIONING_FRAGMENT);
+			if (startFragmentInt == START_PROVISIONING_FRAGMENT) {
+				showProvisioningFragment();
+			} else {
+				showLoginFragment();
+			}
 		}
 	}
 
@@ -92,11 +99,32 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Shows the provisioning screen unless it is already in the container, in which case the
+	 * existing fragment and its input are kept.
+	 */
 	public void showProvisioningFragment() {
-		showFragment(ProvisioningFragment.newInstance(), false);
+		if (!isShowing(ProvisioningFragment.class)) {
+			showFragment(ProvisioningFragment.newInstance(), false);
+		}
 	}
 
+	/**
+	 * Shows the login screen unless it is already in the container, in which case the existing
+	 * fragment and its input are kept.
+	 */
 	public void showLoginFragment() {
-		showFragment(LoginFragment.newInstance(), false);
+		if (!isShowing(LoginFragment.class)) {
+			showFragment(LoginFragment.newInstance(), false);
+		}
+	}
+
+	/**
+	 * Looks only at transactions that have already run; a replace committed but still pending is
+	 * not seen yet. An empty container shows no screen.
+	 */
+	private boolean isShowing(Class<? extends Fragment> screen) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		return screen.isInstance(current);
 	}
 }
